The degenerate-name theory never tries a name with characters outside the Basic Multilingual Plane, such as emoji, which Java holds as surrogate pairs. It also stops one short at the top of both control ranges, and it leaves out DEL and the line and paragraph separators. The theory should also run on these names, alone and next to quotes or backslashes.

The theory takes every String from the @DataPoints lists, returns it from the mocked getName, and checks three things. The substituted template must still parse, the first web item's name value must equal the input exactly, and no injectedKey field may appear. The lists cover JSON punctuation, quotes, the injection string and some accented and symbol text. Every character in meanUnicodeStrings is a single UTF-16 unit. No input needs a surrogate pair, so an escaper that splits or mangles a pair is never caught. Such an escaper might walk code points and emit one \u escape per code point, or treat a lone high surrogate as something to replace.

The numeric ranges also stop short. IntStream.range excludes its upper bound. asciiUnicodeControlCharacters therefore ends at 30, and 31 is exactly the last code point below 0x20 that JSON requires to be escaped. latin1Supplement ends at 158 and misses 159, the last C1 control. DEL (127) and the separators U+2028 and U+2029 are absent as well. JSON allows those raw, so the escaper has to get them through unchanged or escape them correctly. Either way the round trip must still give the same string.

I leave the two existing ranges as they are and their comments stay true. I add a separate list of boundary code points built the same way, with IntStream.of in place of range and the same boxed, Character::toChars and String::valueOf chain. Character::toChars already returns two chars for supplementary code points, so the same chain serves a second list of code points above 0xFFFF. That list holds an emoji, a musical symbol, a CJK Extension B ideograph and the maximum 0x10FFFF. A third list puts surrogate pairs inside ordinary text and right beside a quote or a backslash. That is where a character-by-character escaper most likely goes wrong. I use ImmutableList, as the other literal lists do. No new imports are needed, because IntStream, Collectors and ImmutableList are already imported. The class header comment lists what the datapoints hold, so I update it to name the new categories.

I leave out unpaired surrogates. They are not valid Unicode, and how the parser treats them is a matter for the parser, not for the substitution, so a failure there would test the wrong thing. Every new value is one the service should plainly round-trip. The theory's assertions stay the same: the parse succeeds, the value matches verbatim, and there is no injectedKey.

Take the name 0x1F. Today it never reaches the theory. With the new list it arrives as a one-char string "\u001F". The template is only valid if the service escapes it, and the parsed value must come back as that same single char. Take the name "\uD83D\uDE00\"\uD83D\uDE00", an emoji, a quote and an emoji. Today nothing like it runs. With the change, the parse must succeed, showing the quote was escaped. The value must equal the five-unit input, showing both pairs came through intact.

@@ -2,7 +2,9 @@
  * Tests that substituteVariables puts the host application's name into a descriptor template while
  * keeping the result valid JSON. Under the Theories runner, the theory method runs once for each
  * String collected from the @DataPoints lists. These lists hold JSON syntax characters, control
- * and Latin-1 code points, varied Unicode, quotes and hand-built injection strings. For each one,
+ * and Latin-1 code points and the code points just beyond those ranges, line and paragraph
+ * separators, varied Unicode including characters outside the Basic Multilingual Plane, quotes
+ * and hand-built injection strings. For each one,
  * the name must come back verbatim in the first web item, and no "injectedKey" field may appear.
  */
 package com.atlassian.fusion.aci.service;
@@ -64,6 +66,29 @@
      */
     @DataPoints
     public static List<String> latin1Supplement = IntStream.range(128, 159).boxed().map(Character::toChars).map(String::valueOf).collect(Collectors.toList());
+
+    /**
+     * Code points at the edges of the ranges above: 31, the last control character JSON requires
+     * to be escaped, 127 (delete) and 159, plus the line and paragraph separators U+2028 and
+     * U+2029, which JSON allows raw inside strings.
+     */
+    @DataPoints
+    public static List<String> boundaryCodePoints = IntStream.of(31, 127, 159, 0x2028, 0x2029).boxed().map(Character::toChars).map(String::valueOf).collect(Collectors.toList());
+
+    /**
+     * Code points outside the Basic Multilingual Plane, which Java stores as surrogate pairs. The
+     * last is the highest valid code point, 0x10FFFF.
+     */
+    @DataPoints
+    public static List<String> supplementaryCodePoints = IntStream.of(0x1F600, 0x1D11E, 0x20000, 0x10FFFF).boxed().map(Character::toChars).map(String::valueOf).collect(Collectors.toList());
+
+    /**
+     * Surrogate pairs inside ordinary text and directly beside characters that must be escaped, so
+     * escaping a neighbour cannot split a pair.
+     */
+    @DataPoints
+    public static List<String> mixedSupplementaryStrings = ImmutableList.of("name \uD83D\uDE00 here", "\uD83D\uDE00\"\uD83D\uDE00",
+            "\\\uD834\uDD1E", "\uD840\uDC00{\uDBFF\uDFFF}");
 
     @DataPoints
     public static List<String> meanUnicodeStrings = ImmutableList.of("Ω≈ç√∫˜µ≤≥÷", "åß∂ƒ©˙∆˚¬…æ", "œ∑´®†¥¨ˆøπ“‘", "¡™£¢∞§¶•ªº–≠", "¸˛Ç◊ı˜Â¯˘¿",
